The current service orders list can only be filled in one go: each call replaces the whole list and repaints every row. When the screen loads further pages of orders, the only option is to hand over everything again. All visible rows redraw and scroll state is disturbed. Worse, the current orders are live, so a page fetched by offset can repeat orders already shown, and they then appear twice. The adapter should accept a further page and add it after the existing rows without redrawing them. It should skip orders already listed and report how many rows were really added, so the screen can tell when paging is done.

Today the adapter has one way in: setAdapterData stores the given list by reference and calls notifyDataSetChanged. That fits a single load. For a paged list of current orders it means the fragment or activity must build a combined list itself and pass it in again. RecyclerView is then told that everything changed. It rebinds every visible row, skips any insertion animation, and treats the item positions as unknown. For a list that grows at the bottom while the user scrolls, that is the wrong signal.

The second weakness comes from what the data is. These are current orders, so new ones can arrive between two page requests. With offset paging, the first rows of the next page can then be orders already shown at the end of the previous page. The adapter does nothing about that, so the same increment id would show twice, once per page. Each row displays getIncrement_id as the order number, which makes it a natural identity for spotting a repeat.

I want a separate append operation next to setAdapterData, not a change to setAdapterData itself. Both known callers construct the adapter and call setAdapterData with their own serviceCurrentList. They may well keep that reference and rely on the adapter seeing their later changes, since the adapter deliberately does not copy. Turning setAdapterData into a copy or a merge would quietly change that contract. So setAdapterData stays exactly as it is, and it remains the way to reset the list, for example after a pull to refresh.

The append method cannot simply call addAll on the stored list. That list starts out as Collections.emptyList(), which is immutable. After setAdapterData it is the caller's list, which may be immutable too or which the caller does not expect the adapter to change. So the append builds a new ArrayList from the rows already shown plus the new ones and keeps that instead. The stored list is never mutated in place. After the first append the adapter owns its own copy, and later changes to the list the caller passed in are no longer reflected. I will say so in the method's comment. I will also update the field comment so that nobody later adds an in-place mutation.

For duplicates, I collect the increment ids of the rows already shown into a HashSet. I then walk the incoming page and keep an entity with an increment id only when shownCodes.add returns true. Using the set's add result also drops repeats inside the incoming page itself. Entities with a null increment id cannot be compared meaningfully, so they are always kept rather than silently lost. The helper that builds the set skips null ids for the same reason.

Only after filtering do I know how many rows really arrive. If none do, because the page was empty, null, or entirely repeats, the method returns 0 and notifies nothing. Otherwise it records the old size as the insert start, swaps in the merged list, and calls notifyItemRangeInserted(insertStart, count). The rows already on screen keep their bindings, and only the new positions are bound. The method returns the count, so the caller can tell that paging has reached the end when it gets 0. With offset paging, it can also tell whether some fetched rows were repeats.

A concrete case: ten orders are shown, with increment ids A1 to A10. Two new orders arrive on the server, and the next page of ten comes back as A9, A10, A11 to A18. Today the caller would concatenate and call setAdapterData with twenty entries. All twenty rows are treated as changed, and A9 and A10 show twice. With the append, A9 and A10 are skipped, the eight orders A11 to A18 are inserted at positions 10 to 17, and the method returns 8. A page consisting only of A9 and A10 returns 0 and leaves the list and the display untouched.

onBindViewHolder and getItemCount need no change. They read serviceCurrentBeanList by position and size, and after an append that field simply points at the longer merged list. The ViewHolder is unaffected as well. The imports grow by ArrayList, HashSet and Set, all from java.util alongside the existing Collections and List. I write the generic type arguments out in full rather than relying on the diamond, to be safe about the project's source level. The header comment says setAdapterData replaces the list and repaints every row. That stays true, but it should also mention that further pages can be appended, since the header otherwise reads as if replacement were the only path.

Edge cases worth pinning down in a test include appending to a freshly constructed adapter, where the stored list is the immutable empty list. That must work and insert at position 0. They also include appending after setAdapterData with an unmodifiable list, which must not throw. A page with internal duplicates must keep only the first occurrence. Entities with a null increment id must always be inserted. A null or empty page must return 0 without any notification. A test should also check that the original list passed to setAdapterData is left unchanged after an append. Using a spy on an AdapterDataObserver, it can confirm that the notification is a range insert with the right start and count, not a full data set change.

Nothing that callers do today changes. setAdapterData keeps its signature, its by-reference behaviour and its full repaint. The new method is purely additive, and the existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists current service orders, showing order number, customer, order date, the order amount and
  * the dealer amount, each amount formatted with a ￥ prefix. The rows are display-only with no
- * click handling: setAdapterData replaces the list and repaints every row.
+ * click handling: setAdapterData replaces the list and repaints every row, while appendAdapterData
+ * adds a further page after the rows already shown, skipping orders that are already listed.
  */
 package com.melnorex.huajindealers.adapter;
 
@@ -16,13 +17,17 @@
 import com.melnorex.huajindealers.bean.ServiceCurrentBean;
 import com.melnorex.huajindealers.utils.HuaJinUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCurrentAdapter extends RecyclerView.Adapter<ServiceCurrentAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until data is set.
+     * Starts empty, so getItemCount returns 0 until data is set. Never changed in place: it may be
+     * the immutable empty list or the caller's own list, so appending builds a new list instead.
      */
     private List<ServiceCurrentBean.ListEntity> serviceCurrentBeanList = Collections.emptyList();
     private final Context context;
@@ -37,6 +42,40 @@
     public void setAdapterData(List<ServiceCurrentBean.ListEntity> mServiceCurrentBeanList) {
         this.serviceCurrentBeanList = mServiceCurrentBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the rows already shown. Orders whose increment id is
+     * already listed are skipped, since a page fetched by offset can repeat rows when new orders
+     * arrive between requests; orders without an increment id are always added. Only the new rows
+     * are inserted, the rows already shown are not redrawn. After the first append the adapter
+     * keeps its own copy, so later changes to the list given to setAdapterData no longer show up.
+     *
+     * @return the number of rows actually added, 0 when the page brought nothing new
+     */
+    public int appendAdapterData(List<ServiceCurrentBean.ListEntity> moreServiceCurrentBeanList) {
+        if (moreServiceCurrentBeanList == null || moreServiceCurrentBeanList.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownCodes = collectOrderCodes(serviceCurrentBeanList);
+        List<ServiceCurrentBean.ListEntity> newEntities = new ArrayList<ServiceCurrentBean.ListEntity>();
+        for (ServiceCurrentBean.ListEntity entity : moreServiceCurrentBeanList) {
+            String code = entity.getIncrement_id();
+            if (code == null || shownCodes.add(code)) {
+                newEntities.add(entity);
+            }
+        }
+        if (newEntities.isEmpty()) {
+            return 0;
+        }
+        int insertStart = serviceCurrentBeanList.size();
+        List<ServiceCurrentBean.ListEntity> merged =
+                new ArrayList<ServiceCurrentBean.ListEntity>(insertStart + newEntities.size());
+        merged.addAll(serviceCurrentBeanList);
+        merged.addAll(newEntities);
+        this.serviceCurrentBeanList = merged;
+        notifyItemRangeInserted(insertStart, newEntities.size());
+        return newEntities.size();
     }
 
     @Override
@@ -64,6 +103,20 @@
 
     }
 
+
+    /**
+     * Increment ids of the given orders, leaving out orders that have none.
+     */
+    private static Set<String> collectOrderCodes(List<ServiceCurrentBean.ListEntity> entities) {
+        Set<String> codes = new HashSet<String>();
+        for (ServiceCurrentBean.ListEntity entity : entities) {
+            String code = entity.getIncrement_id();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 
     @Override
     public int getItemCount() {
